When the home screen asks the server whether center entry is open and the reply's status is anything other than 200, nothing happens. The user taps, waits, and sees no notice and no prompt. They cannot tell a refusal or server error from a tap that did nothing.

Any non-200 reply should now show a plain, dismissible notice. If the reply carries its own "message" text, the notice shows that text. Otherwise it shows a generic failure line that includes the status code. The 200 path, with its closed-entry notice and Yes/No prompt, must behave exactly as it does now.

Today `invoke` reads `status` and the `data` object, and all of its user-facing work sits inside `if (st == 200)`. A zero `entry_st` shows the closed-entry notice through `showSuccessDialog`. Any other value builds the non-cancelable Yes/No prompt. When `st` is anything else, the method falls straight through to `return kotlin.Unit.INSTANCE` and shows nothing. The file's header comment even states this: a status other than 200 shows nothing. The user gets no feedback at all when the server refuses or fails, even though a reply did arrive.

I want a failure notice in that gap. It has to stay clear of the success path. I considered reusing `AppUtils.INSTANCE.showSuccessDialog`, because it is already called here and takes an activity and a message. But a failure dressed up as a success dialog is misleading, and I do not know what that helper styles or triggers. So I build the notice with the same `androidx.appcompat.app.AlertDialog.Builder` the prompt already uses, and I finish it the same way: `builder.create()`, then the `checkNotNullExpressionValue` check, then `dialog.show()`. That keeps the new code in the file's style and uses only calls it already makes.

For the text, many servers put a human-readable reason beside the status. I read `message` with `jsonObject.optString("message")`. That is a plain `org.json` call, needs no new helper, and returns an empty string when the key is absent. A missing or empty key must not leave a blank dialog. Android's `optString` also returns the literal text "null" for a JSON null, so I trim the result and treat both empty and "null" as "no message". In those cases I fall back to a fixed English line that includes the status code. The title and fallback format go into two private static constants beside the `fragment` field, so the wording sits in one spot. Reading an optional field changes nothing about what the server is expected to send.

Unlike the Yes/No prompt, this notice is informational. It is cancelable, and its OK button passes a null listener, so AlertDialog simply dismisses it. Back or an outside touch also closes it. It opens nothing on the way out, so `OpenCenterFromHomeListener` and `CancelHomeDialogListener` are not involved.

Only the `else` branch of `if (st == 200)` is new. It calls a private `showStatusFailure(jsonObject, st)`, and `jsonObject` is known to be non-null there because the whole block already sits inside `if (jsonObject != null)`. The null-reply path that ends in `checkNotNullParameter` and `throw null` stays as it is. So does the 200 path, whose lines I leave alone. The constructor keeps its signature, so `HomeResponseHandler(owner as HomeFragment)` in the navigation listener still compiles. The `handler.fragment` access from `OpenCenterFromHomeListener` still works because `fragment` stays public and final. The header comment's last sentence becomes false, so I rewrite it to describe the new notice.

Here are two examples. A reply of {"status":500,"message":"Server busy"} shows nothing today. Afterwards it shows a dialog titled "Entry Status Unavailable" with the text "Server busy". A reply of {"status":403} also shows nothing today. Afterwards it shows "Could not check entry status (status 403). Please try again." A reply of {"status":200,"data":{"entry_st":1}} still shows the Yes/No prompt, and entry_st 0 still shows the closed-entry notice.

One edge remains. If the fragment has already detached, `getActivity()` could be null when the notice is built. The existing prompt has the same exposure, so I keep the behaviour consistent rather than add a guard only here. Tests should pin down four things: a non-200 reply with a message shows that message; a non-200 reply without one, or with a JSON null, shows the fallback with the exact status code; the failure notice is cancelable; and both 200 outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Handles the entry-status reply on the home screen. On status 200 it reads data.entry_st: 0 shows
  * a closed-entry notice, and any other value shows a non-cancelable yes/no prompt. Yes opens the
  * center screen through OpenCenterFromHomeListener, and No cancels through
- * CancelHomeDialogListener. Unlike the account version it holds no progress dialog, and a status
- * other than 200 shows nothing.
+ * CancelHomeDialogListener. Unlike the account version it holds no progress dialog. A status
+ * other than 200 shows a cancelable failure notice: the reply's own "message" text when it has
+ * one, otherwise a generic line that names the status code.
  */
 package app.home.callback;
 
@@ -13,6 +14,9 @@
 public final class HomeResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final com.melrivex.richibazaar.fragment.HomeFragment fragment;
+
+    private static final String FAILURE_TITLE = "Entry Status Unavailable";
+    private static final String FAILURE_MESSAGE_FORMAT = "Could not check entry status (status %d). Please try again.";
 
     @Override
     public Object invoke(Object obj) {
@@ -46,6 +50,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                     dialog.show();
                 }
+            } else {
+                showStatusFailure(jsonObject, st);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -55,6 +61,24 @@
         throw null;
     }
 
+    private void showStatusFailure(org.json.JSONObject jsonObject, int st) {
+        // Prefer the server's own explanation; a missing key gives "" and a JSON null gives
+        // "null", and both fall back to a generic notice carrying the status code.
+        String message = jsonObject.optString("message").trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            message = String.format(java.util.Locale.US, FAILURE_MESSAGE_FORMAT, st);
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(message);
+        // A plain notice: OK, a back press or an outside touch closes it, and it opens nothing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        android.app.Dialog dialog = builder.create();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();
+    }
+
     public HomeResponseHandler(com.melrivex.richibazaar.fragment.HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
